The holder class z describes itself as something that may start out as serialized bytes and be parsed on demand, but callers have no way to give it bytes. Let callers start a holder from bytes, with or without a registry of their own, and load new bytes into an existing one, replacing whatever it held. Nothing should be parsed until a value is asked for, and null bytes or a null registry should be rejected immediately. Reads of unparsable bytes should still fall back to the default, but callers must be able to retrieve those bytes afterwards.

The class comment promises a holder that can begin life as bytes, and the fields agree with it: there is a ByteString c, an o named d, and a cached form e. What is missing is the way in. The constructor takes nothing and does nothing, c and d are both private, and the one public method that assigns c, b(al), sets it to null. A caller holding serialized data therefore has to parse it first and hand over the finished value, which defeats the purpose of resolving on demand.

The resolving side is already written for the missing case. The comment says c(al) parses the bytes once and falls back to the given default, and there is a catch for InvalidProtocolBufferException, which only makes sense when there are bytes to parse. So I do not need a new resolution path. I need to fill c and d correctly, and then look again at the branches that start to matter once c can be non-null.

I want two ways of supplying bytes: at construction, and on a holder that already exists. Both should mean the same thing, so the two-argument constructor simply calls the loading method a(ByteString, o). I make that method final because a constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The one-argument constructor passes the static b, which comes from o.a() and is probably the default registry. The empty constructor stays as it is for existing callers.

Loading has to replace everything the holder knows. It sets d and c, then clears e, the record of earlier failed bytes, and finally a. Clearing a is essential: resolution starts with a check that a is null, so a leftover value would win over the new bytes and they would never be parsed. Clearing e matters just as much, because c() returns e first whenever it is set, and would otherwise go on handing out the previous byte form. I write a last since it is volatile, so a thread that sees the null also sees the bytes and registry written before it.

I considered parsing inside the loading method, which would report bad input straight away. That needs a default instance the caller may not have at that point, and it spends the parsing cost on values nobody reads. Keeping the bytes untouched is what the class comment describes, so I stay with that. It also means a holder that is only passed along can return the bytes it was given from c() without a round trip through a message.

The failure branch needs more thought. Today it puts the default instance in a and ByteString.EMPTY in e, and its comment says outright that no error is raised. That is a reasonable contract for a getter, and I keep it. But once real bytes can arrive, the result of a failed parse looks exactly like a holder that never had any, and the byte form has become empty too. A caller could not tell corrupt input from absent input, nor get the input back.

I could let c() go on returning the bad bytes after a failure, but then the value and the byte form would disagree: a would be the default while c() returned something that does not parse to it. Throwing from a(al) would alter the contract of an existing method. So I record the failed bytes in a separate field f and expose them through malformedBytes(), which returns null in every other case. A boolean would tell the caller that something went wrong but would still leave the data out of reach.

That accessor does not trigger a parse. Before anyone asks for the value, it returns null even if the loaded bytes are bad, because nothing has yet tried them. I say so in its comment, since a caller who checks too early might take null as proof of good input. In the catch I set f and e before a, so that another thread which finds a non-null a and skips the lock also finds f already filled.

Setting a value with b(al) must clear the new state too. It already nulls c and e; I add d, which has no use without bytes, and f, because a complaint about old bytes must not outlive the value that replaces them. Its return value is still whatever a held before, so on a holder whose loaded bytes were never resolved it returns null, as it does on a fresh holder.

On concurrency, b(al) writes its fields one after another without a lock, so it is not safe against simultaneous calls even now. Loading has the same nature: if it cleared a between resolution and the return in a(al), the caller could receive null. Rather than lock every path, I state the rule in the class comment: reads may overlap with each other, while setting and loading may not overlap with anything. I reject null arguments at the door because a null registry would otherwise probably surface much later, in some unrelated read, and null bytes would pass for an empty holder.

Take a message whose first field is an integer, with the two bytes 08 01. At present the best a caller can do without parsing is new z(), and a(al) on it gives the default instance with an empty byte form. With the new constructor, c() returns those two bytes before any parse, a(al) gives the message with the field set to 1, and malformedBytes() is null. Now take the single byte 08, a tag with no value behind it. a(al) returns the default, c() is then empty, and malformedBytes() returns that one byte.

Tests should pin both of those, plus the transitions: loading over a set value and seeing the new bytes from c() and the new message from a(al); calling b(al) after a failed parse and finding malformedBytes() null again; loading good bytes after bad ones. One test should confirm that malformedBytes() is null before the first resolution, and another that null bytes and a null registry each throw at once, through the constructor and through the loading method.

@@ -2,18 +2,36 @@
 
 /**
  * Holds a value that may start as serialized bytes and be resolved on demand, with e caching the
- * byte form. Reads use double-checked locking on this object: c(al) parses the bytes once and
- * falls back to the given default, and c() serializes the value once. Setting a value with b(al)
- * clears both byte fields, so bytes from an earlier value are not returned afterwards.
+ * byte form. The bytes come from a constructor or from a(ByteString, o) and stay unparsed until a
+ * value is asked for. Reads use double-checked locking on this object: c(al) parses the bytes once
+ * and falls back to the given default, and c() serializes the value once. Setting a value with
+ * b(al) clears every byte field, so bytes from an earlier value are not returned afterwards.
+ *
+ * <p>Reads may overlap with each other. Setting a value or loading bytes must not overlap with any
+ * other call on the same object.
  */
 public class z {
     private static final o b = o.a();
     protected volatile al a;
+    // The registry for parsing c; null when no bytes were loaded.
     private o d;
+    // The bytes as they were loaded; null when the holder is empty or was given a value.
     private ByteString c;
     private volatile ByteString e;
+    // The loaded bytes, once an attempt to parse them has failed; null otherwise.
+    private volatile ByteString f;
 
     public z() {
+    }
+
+    /** Starts from serialized bytes, to be parsed on demand with the registry from o.a(). */
+    public z(ByteString bytes) {
+        this(bytes, b);
+    }
+
+    /** Starts from serialized bytes, to be parsed on demand with the given registry. */
+    public z(ByteString bytes, o registry) {
+        this.a(bytes, registry);
     }
 
     public al a(al defaultInstance) {
@@ -33,14 +51,39 @@
         }
     }
 
+    /**
+     * Replaces whatever is held with serialized bytes. They are not parsed here, but when a value
+     * is next asked for.
+     */
+    public final void a(ByteString bytes, o registry) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (registry == null) {
+            throw new NullPointerException("registry");
+        }
+        this.d = registry;
+        this.c = bytes;
+        this.e = null;
+        this.f = null;
+        // Cleared last: a null value is what makes c(al) parse the new bytes.
+        this.a = null;
+    }
+
     public al b(al value) {
         al originalValue = this.a;
+        this.d = null;
         this.c = null;
         this.e = null;
+        this.f = null;
         this.a = value;
         return originalValue;
     }
 
+    /**
+     * Returns the byte form. Loaded bytes come back as they were given, without being parsed. Once
+     * parsing them has failed the byte form is empty, and malformedBytes() returns them instead.
+     */
     public ByteString c() {
         if (this.e != null) {
             return this.e;
@@ -62,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the loaded bytes if parsing them has failed, so that the default instance standing in
+     * for them can be told from an empty holder. Returns null otherwise, also while the bytes have
+     * not been parsed yet; this method does not parse them.
+     */
+    public ByteString malformedBytes() {
+        return this.f;
+    }
+
     protected void c(al defaultInstance) {
         if (this.a == null) {
             synchronized (this) {
@@ -78,9 +130,11 @@
                         }
                     } catch (InvalidProtocolBufferException ex) {
                         // Bytes that fail to parse leave the default instance and empty bytes in
-                        // place instead of raising an error.
+                        // place instead of raising an error, and are kept in f. The value is set
+                        // last, so a thread that sees it without locking also sees f.
+                        this.f = this.c;
+                        this.e = ByteString.EMPTY;
                         this.a = defaultInstance;
-                        this.e = ByteString.EMPTY;
                     }
                 }
             }
